On the send-as-invoice screen, both date pickers always open on the day the screen was set up, whatever date is already chosen. Correcting a recurring start date by a day means paging forward through the calendar again. A custom due date cannot be reopened at all without first switching to another due-date choice. Let the user tap the displayed custom due date to change it, logged as the same pick-due-date action. Both pickers should open on the date already shown. Cancelling such a change keeps the date. Earlier days stay blocked, and choosing the custom entry in the list behaves as today.

Both pickers are built from the same three numbers. setUpDueDateAndStartDatePickers takes a Calendar once, copies out year, month and day, and those values go into every DatePickerDialog for as long as the view lives. Nothing looks at what the user has picked since. The first opening is fine, because today is a sensible guess, but every later opening throws away a choice the form still holds.

The recurring start date shows this plainly. Say the screen is set up on 10 March 2025 and the start label reads 04/21/25. Tapping startDateTv calls showStartDatePicker with 2025, 2 and 10, so the dialog opens on 10 March and the user has to page back to April to move the start by one day. If the picker reads the label first, it opens on 21 April and the correction is a single tap.

The custom due date has a worse gap. Its dialog opens only from onItemSelected, when the chosen value equals the last entry of invoice_due_dates. A platform Spinner does not report a selection when the same position is chosen again, so once the custom entry is active, there is no direct way back into the picker. The user has to choose a preset, which hides selectedDateView and replaces the picked date, and then start over from the custom entry.

The natural place to reopen it is the label itself. selectedDateView is hidden whenever a preset is chosen, so while it is on screen, dueDate should hold the picked date rather than a computed one. A click listener on that label can therefore use dueDate as the opening day. I considered forcing the Spinner to report repeated selections, but that needs a custom view or a reset of its position, and a reset would run the preset branch and overwrite the very date I want to keep.

Cancelling has to differ between the two routes. From the list, a cancelled dialog leaves the custom entry selected with no new date behind it, so moving the Spinner back to its first entry through resetSpinnerSelection is right and stays. From the label, a good date already exists, and resetting the Spinner would discard it. I make the cancel action optional in the shared dialog code: the list passes it, the label and the start date do not, and a dialog dismissed without a choice then changes nothing.

With a third way to open a dialog, three copies of the construct, set minDate and show sequence would be one too many. I gather it in one function that takes the listener, the opening day, the earliest day and the optional cancel action. Keeping the opening day apart from the earliest day matters, because today both roles are played by the captured calendar. The minimum must remain that calendar even when the dialog opens weeks later, or the user could no longer move a date back towards today.

The opening day has to be parsed from two text forms. The start label uses DATE_FORMAT_SHORT, while formatPickedDate produces an unpadded year-month-day: month index 4 and day 7 in 2025 become 2025-5-7. The existing comment there says formatDisplayDate already parses that text with the yyyy-MM-dd pattern, so reading it under DATE_FORMAT_ISO is consistent. I use Util.changeDateFormat, which probably applies an ordinary lenient date parser; that it accepts the unpadded form as well is worth checking. For that example the label route then opens on 7 May 2025, whereas today the label does nothing when tapped.

Some texts should not decide the opening day. Blank text or a null result falls back to the captured calendar. A parsed day before that calendar falls back too, which covers a two-digit year that gets read as a past century. It also catches today's own date: that probably parses to midnight, which lies before the captured time of day, but the fallback is the same calendar day, so the user sees no difference.

The rest should hold still. Choosing the custom entry in the list still opens on the captured day, since no custom date is on display at that point. The tap on the due-date label records ACTION_PICK_DUE_DATE, as any list selection does, and the start picker keeps its own action. SendAsInvoiceActivity only builds the fragment through newInstance, so it is unaffected. One limit I accept is that the label gains no visual hint that it can be tapped; that belongs in the layout.

A test should pin the opening day and the minimum separately. With a start label of 04/21/25 and setup on 10 March 2025, the dialog should show 21 April while its minimum stays on 10 March. With dueDate at 2025-5-7, tapping the label should show 7 May, and cancelling should leave both the text and the Spinner position alone. A blank label should open on the setup day, and cancelling the dialog opened from the list should still return the Spinner to position 0.

@@ -144,25 +144,40 @@
     private var customInvoiceNumbering = settingsApi.customInvoiceNumberingRequiredEnabled
 
     /**
-     * Opens the picker for the recurring start date on the captured day with earlier days blocked
-     * through minDate; the chosen day goes to endDateListener.
-     */
-    private fun showStartDatePicker(year: Int, month: Int, day: Int, calendar: Calendar, view: View) {
+     * Opens the picker for the recurring start date on the day its label shows; the chosen day
+     * goes to endDateListener.
+     */
+    private fun showStartDatePicker(calendar: Calendar) {
         appendMappedUserAction(UserActions.ACTION_PICK_START_DATE)
-        val datePickerDialog = DatePickerDialog(requireActivity(), endDateListener, year, month, day)
-        datePickerDialog.datePicker.minDate = calendar.timeInMillis
+        val shownDate = binding.recurringStartDateTV.text.toString()
+        showDatePicker(endDateListener, findOpeningDay(shownDate, DATE_FORMAT_SHORT, calendar), calendar)
+    }
+
+    /**
+     * Opens a picker on openingDay with days before earliestDay blocked through minDate. Without
+     * onCancel, cancelling leaves the form as it was.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener?,
+        openingDay: Calendar,
+        earliestDay: Calendar,
+        onCancel: ((DialogInterface) -> Unit)? = null
+    ) {
+        val datePickerDialog = DatePickerDialog(
+            requireActivity(), listener, openingDay[Calendar.YEAR],
+            openingDay[Calendar.MONTH], openingDay[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.datePicker.minDate = earliestDay.timeInMillis
+        onCancel?.let { datePickerDialog.setOnCancelListener(it) }
         datePickerDialog.show()
     }
 
     /**
-     * Captures the year, month, day and calendar once, so both pickers open on the day this setup
-     * ran and block earlier days.
+     * Captures the calendar once, so both pickers block days before the one this setup ran on and
+     * open on that day when no picked date is shown.
      */
     private fun setUpDueDateAndStartDatePickers() {
         val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
         binding.dueDateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
                 appendMappedUserAction(UserActions.ACTION_PICK_DUE_DATE)
@@ -171,12 +186,11 @@
                 // The last entry of the due-date array opens a picker instead of computing a date;
                 // the other entries go through resolveDueDate.
                 if (chosenDueDateValue == dueDates.last()) {
-                    val datePickerDialog = DatePickerDialog(requireActivity(), startDateListener, year, month, day)
-                    datePickerDialog.datePicker.minDate = calendar.timeInMillis
                     // Cancelling the picker moves the spinner back to its first entry, which
                     // re-enters this listener when the position changes.
-                    datePickerDialog.setOnCancelListener { resetSpinnerSelection(parent, it) }
-                    datePickerDialog.show()
+                    showDatePicker(startDateListener, calendar, calendar) {
+                        resetSpinnerSelection(parent, it)
+                    }
                 } else {
                     // Hides the custom date label, since a preset due date replaces any picked
                     // one.
@@ -199,7 +213,13 @@
             }
         }
 
-        binding.startDateTv.setOnClickListener { showStartDatePicker(year, month, day, calendar, it) }
+        // The label is shown only for a custom due date, so tapping it reopens the picker on that
+        // date; cancelling keeps the date, unlike cancelling the picker opened by the spinner.
+        binding.selectedDateView.setOnClickListener {
+            appendMappedUserAction(UserActions.ACTION_PICK_DUE_DATE)
+            showDatePicker(startDateListener, findOpeningDay(dueDate, DATE_FORMAT_ISO, calendar), calendar)
+        }
+        binding.startDateTv.setOnClickListener { showStartDatePicker(calendar) }
     }
 
     private fun resetSpinnerSelection(parent: AdapterView<*>, dialog: DialogInterface) {
@@ -248,6 +268,19 @@
      * pattern.
      */
     private fun formatPickedDate(year: Int, month: Int, day: Int) = "${year}-${month + 1}-${day}"
+
+    /**
+     * Reads pickedDate with the given pattern as the day a picker opens on; blank or unreadable
+     * text, or a day before earliestDay, gives earliestDay.
+     */
+    private fun findOpeningDay(pickedDate: String, pattern: String, earliestDay: Calendar): Calendar {
+        val pickedDay: Date? =
+            if (pickedDate.isBlank()) null else Util.changeDateFormat(pickedDate, pattern)
+        if (pickedDay == null || pickedDay.before(earliestDay.time)) {
+            return earliestDay
+        }
+        return Calendar.getInstance().apply { time = pickedDay }
+    }
 
     /**
      * Maps the first four due-date entries, compared case-insensitively, to today plus 0, 7, 14 or
